When a behavior metric is read from JSON and its score, value or oscillation is missing, null or not a number, the field becomes 0, exactly like a real 0. A placement or entity total that is present but not numeric also becomes 0. A screen therefore cannot tell a driver who scored nothing from one with no score yet.

Callers should be able to ask a metric, for each of these five figures, whether it was really supplied. The field values themselves, the JSON written back and the existing checks must stay as they are.

Metrics has five numeric figures: oscillation, score, value, placement and totalEntities. All are declared with boxed types, which suggests that null could mean "nothing here". In init, though, the three float figures are read with optDouble and a fallback of 0, so they never come out of parsing as null. The two integer figures do become null when the key is absent or holds JSON null, but a value that is present and not a number goes through optInt and becomes 0.

The information is lost at that moment. Once init has stored the number, nothing in the object remembers whether the 0 came from the server or from the fallback. A caller that wants to show a dash instead of a zero has to keep the raw JSON or guess, and guessing is wrong for exactly the drivers whose real figure is 0.

Two inputs make this concrete. For {"score": 0, "placement": 3, "totalEntities": 40} the present lines store score 0.0, placement 3 and totalEntities 40. For {"placement": "n/a", "totalEntities": 40} they store score 0.0, placement 0 and totalEntities 40. The score is identical in both cases although only the first input carries one, and the placement of 0 in the second looks like data when it is really unreadable text.

The obvious fix is to let the float fields become null when nothing arrives, as the integers already do. I decide against it. The fields are public, and any code that unboxes score, value or oscillation today relies, probably without knowing it, on never seeing null after parsing. Turning a silent 0 into a NullPointerException in a screen is a poor trade, and toJSON would also start omitting keys that it writes now.

So the stored values stay as they are and the object remembers, beside them, which ones it filled in. I keep a small set of JSON keys, filledIn, and put a key into it whenever init stores a 0 that the JSON did not supply as a number. Five public questions, one per figure, then answer from the current field and that set. A set keyed by the JSON name keeps the bookkeeping in one place, where five separate booleans would each need their own line to raise and to clear.

The direction of the record matters. I store what was filled in, not what was supplied. An object made with the empty constructor and populated by assigning its public fields never passes through init, so its set is empty and every non-null figure counts as supplied, which is right. If I recorded supplied keys instead, such an object would deny all of its figures. The same holds for a subtype whose own init might not reach this one: it falls back to a plain null check. The subtypes probably do call up to this init, but that still has to be checked.

Deciding whether the JSON holds a number needs to agree with the reads that follow. I ask optDouble with NaN as the fallback and test for NaN. A missing key, JSON null, a boolean and text such as "n/a" all yield NaN, while a numeric string such as "12" yields 12, just as the existing read converts it. That keeps the answer in step with what actually lands in the field, without a second set of parsing rules.

There is one odd corner in that: the text "NaN" can itself parse to NaN, and then the fallback of 0 is not used and the field holds NaN. The answer for a figure that currently holds NaN is therefore simply no, whatever the set says. The stored value in that case does not change from today.

Fields can also be assigned after parsing. If score was filled in and the caller then sets it to 7.5, answering that it is still missing would be wrong. The check therefore treats a figure as missing only while its key is marked and the field still equals 0. The one case this cannot see is a caller assigning an explicit 0 over a filled-in 0. Detecting that would need setters, which the public fields make easy to bypass, so I state the limit in the comment and leave it.

For placement and totalEntities a null already says "missing", so nothing is marked in that branch; marking it would make a later assignment of 0 look filled in for no reason. The mark is set only when a non-null, non-numeric value turns into 0. I do not test whether placement lies between 1 and totalEntities. That would assume how the server numbers places, and nothing in these lines settles it.

Since init is public it may run more than once on the same object. The float figures are overwritten on every run, so their marks have to follow: the reading helper clears the key when a number arrives and sets it when one does not. In the null branch of the integer helper the key is cleared as well. A null argument still returns before any of this, leaving both fields and marks untouched.

Going back to the two inputs, the fields hold the same numbers under the new lines. For the first, hasScore is true with a score of 0.0, and hasPlacement and hasTotalEntities are true. For the second, hasScore and hasPlacement are false and hasTotalEntities is true. Neither input has a value or an oscillation, so hasValue and hasOscillation are false for both while the fields read 0.0.

The JSON output is deliberately left alone. The class comment says that toJSON writes every field back, and a filled-in 0 keeps being written, since something on the receiving end may expect the key. The consequence is that an object written out and parsed again reports that 0 as supplied. That deserves a comment at the point of writing, and the class comment should say that the record is not part of the JSON. As for existing callers, the daily adapter takes its score text from grade and the activity accepts a list of Metrics, so both carry on unchanged and can adopt the questions when it suits them.

A test should pin, for each float figure, the difference between an absent key, JSON null, non-numeric text, a numeric string and a real 0, always checking that the stored number is what it is today. For the two integers it should check null against unreadable text. Beyond that I would cover an object built by hand, a figure assigned after parsing, a second init that supplies what the first lacked, and a toJSON result that still carries the filled-in 0.

@@ -2,8 +2,10 @@
  * Carries a grade, a score, a placement among totalEntities, a value, an oscillation, an optional
  * measurement, and source and type labels under type code 1874. init fills the fields from JSON
  * after the usual "_t" check. cast dispatches codes 1874 to 1882 to Metrics or one of its
- * subtypes, and toJSON writes every field back. The SOURCE_ and TYPE_ constants list string values
- * for source and type, alongside empty marker annotations.
+ * subtypes, and toJSON writes every one of these fields back. The SOURCE_ and TYPE_ constants list
+ * string values for source and type, alongside empty marker annotations. The has methods tell
+ * whether a numeric figure was really supplied or is a 0 that init filled in; that record is kept
+ * in memory only and is not part of the JSON.
  */
 package com.lanmenia.app.sdk.behavior.struct;
 
@@ -11,6 +13,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,6 +55,13 @@
 	}
 
 	public boolean noCheck = false;
+
+	/**
+	 * JSON keys of the numeric figures for which the last init stored a 0 that the JSON did not
+	 * supply. It stays empty for an object whose fields are assigned by hand, so every non-null
+	 * figure of such an object counts as supplied.
+	 */
+	private final Set<String> filledIn = new HashSet<String>();
 	
 	public Metrics() {
 
@@ -97,14 +108,14 @@
 		}
 
 		// oscillation, score and value default to 0 when missing, unlike the integer fields, which
-		// become null.
-		oscillation =  (float) oJson.optDouble("oscillation", 0);
-
-		// isNull is true for a missing key as well as for JSON null, so both leave placement null;
-		// a non-numeric value becomes 0 through optInt.
-		placement =  oJson.isNull("placement") ? null : Integer.valueOf(oJson.optInt("placement"));
-
-		score =  (float) oJson.optDouble("score", 0);
+		// become null. hasOscillation, hasScore and hasValue tell such a 0 from a supplied one.
+		oscillation =  readFloatFigure(oJson, "oscillation");
+
+		// A missing key and JSON null both leave placement null; a non-numeric value becomes 0,
+		// which hasPlacement reports as not supplied.
+		placement =  readIntegerFigure(oJson, "placement");
+
+		score =  readFloatFigure(oJson, "score");
 
 		if (oJson.has("source") && !oJson.isNull("source")) {
 		source =  oJson.optString("source", null);
@@ -118,13 +129,13 @@
 		title =  oJson.optString("title", null);
 		}
 
-		totalEntities =  oJson.isNull("totalEntities") ? null : Integer.valueOf(oJson.optInt("totalEntities"));
+		totalEntities =  readIntegerFigure(oJson, "totalEntities");
 
 		if (oJson.has("type") && !oJson.isNull("type")) {
 		type =  oJson.optString("type", null);
 		}
 
-		value =  (float) oJson.optDouble("value", 0);
+		value =  readFloatFigure(oJson, "value");
 		
 	}
 
@@ -189,6 +200,89 @@
 		
 		return obj;
 		
+	}
+
+	/**
+	 * Tells whether oscillation is a supplied figure. It is false when the field is null or when
+	 * it still holds the 0 that init stored because the JSON had no number for it.
+	 */
+	public boolean hasOscillation() {
+		return isSupplied("oscillation", oscillation);
+	}
+
+	/**
+	 * Tells whether placement is a supplied figure. It is false when the field is null or when it
+	 * still holds the 0 that init stored for a non-numeric value. The placement is not compared
+	 * with totalEntities.
+	 */
+	public boolean hasPlacement() {
+		return isSupplied("placement", placement);
+	}
+
+	/**
+	 * Tells whether score is a supplied figure, so that a real score of 0 can be told from a
+	 * metric that has no score.
+	 */
+	public boolean hasScore() {
+		return isSupplied("score", score);
+	}
+
+	/**
+	 * Tells whether totalEntities is a supplied figure, under the same rules as hasPlacement.
+	 */
+	public boolean hasTotalEntities() {
+		return isSupplied("totalEntities", totalEntities);
+	}
+
+	/**
+	 * Tells whether value is a supplied figure, so that a real value of 0 can be told from a
+	 * metric that has no value.
+	 */
+	public boolean hasValue() {
+		return isSupplied("value", value);
+	}
+
+	/**
+	 * A figure assigned after init counts as supplied as soon as it differs from the filled-in 0.
+	 * Assigning an explicit 0 over a filled-in 0 cannot be noticed here.
+	 */
+	private boolean isSupplied(String key, Number current) {
+
+		if (current == null || Double.isNaN(current.doubleValue())) {
+			return false;
+		}
+
+		return !(filledIn.contains(key) && current.doubleValue() == 0);
+	}
+
+	private Float readFloatFigure(JSONObject oJson, String key) {
+		recordFilledIn(oJson, key);
+		return (float) oJson.optDouble(key, 0);
+	}
+
+	private Integer readIntegerFigure(JSONObject oJson, String key) {
+
+		// Null already says that the figure is missing, so nothing is filled in here.
+		if (oJson.isNull(key)) {
+			filledIn.remove(key);
+			return null;
+		}
+
+		recordFilledIn(oJson, key);
+		return Integer.valueOf(oJson.optInt(key));
+	}
+
+	/**
+	 * Marks the key when the JSON holds no number for it and clears the mark otherwise, so that a
+	 * repeated init leaves no stale marks. Numeric strings count as numbers, as they do for
+	 * optDouble and optInt.
+	 */
+	private void recordFilledIn(JSONObject oJson, String key) {
+		if (Double.isNaN(oJson.optDouble(key, Double.NaN))) {
+			filledIn.add(key);
+		} else {
+			filledIn.remove(key);
+		}
 	}
 
 	@Override
@@ -206,6 +300,8 @@
 			oJson.put("measurement", measurement.toJSON());
 		}
 
+		// A 0 that init filled in is written like any other figure, so an object parsed from this
+		// JSON reports it as supplied.
 		oJson.put("oscillation", oscillation);
 
 		oJson.put("placement", placement);
